The right map button only ever reframes all orders together with the driver's position. With orders spread far apart, the driver cannot quickly get back to their own surroundings. A second tap should centre on the current GPS position, and the next tap should frame the orders again.

Today btRightClick does one thing: it calls zoomToOrders. That method collects the positions of the selected order or of every order, adds the current GPS fix, and fits the bounds. When the orders cover a wide area, the driver's own position becomes a small point at the edge of a zoomed-out view, and no button brings the camera back to it. Repeated taps give the same wide view each time.

I want the button to alternate. The first tap frames, exactly as now, so the existing behaviour stays the default. The next tap centres on the GPS fix through moveCamera, the same call zoomToOrders already uses in its single-point case. Then it toggles back. One private boolean next to the button fields is enough to remember whether the last tap framed. I prefer this to putting the flag inside zoomToOrders. That method also runs from MapReadyCallback once the map is ready and from onCreate through initMap. Tying the toggle to those calls would make the next button tap depend on when the map finished loading. I also leave the left button alone, because it is wired to openParkings and navigation.

The fix is read once into a local from TaxiController.currentGpsEvent, whereas zoomToOrders reads that field twice. If there is no fix, the centring branch is skipped and every tap frames, which is today's behaviour. After a centring tap, the flag goes back to false so the following tap frames. The comment on btRightClick currently says the button frames again, and I update it to describe the alternation. A test should check three things. With a fix, taps alternate between fitting and centring, starting with fitting. Without a fix, every tap calls zoomToOrders. A fix that appears between taps takes effect on the next tap after a framing one.

Example: two orders several kilometres apart and a GPS fix at 43.8, 131.95. Today, the first and second taps both fit the bounds of all three points. With the new code, the first tap fits those bounds, the second moves the camera to 43.8, 131.95, and the third fits again. With currentGpsEvent null, both the old and the new code call zoomToOrders on every tap.

@@ -65,6 +65,11 @@
 	
   Button leftButton;
   Button rightButton;
+  /**
+   * Whether the last tap on the right button framed the orders, so that the next tap centres on
+   * the current GPS position instead.
+   */
+  private boolean framedByRightButton = false;
   
   private static LatLng toLatLng(OrderPos order)
   {
@@ -331,12 +336,23 @@
   }
 
   /**
-   * Frames the orders and the current GPS position again, since the position may have changed
-   * since the map opened.
+   * Alternates between framing the orders together with the current GPS position and centring on
+   * the GPS position alone. The first tap always frames, since the position may have changed since
+   * the map opened. Without a GPS fix every tap frames.
    */
   public void btRightClick(View v)
   {
-    zoomToOrders();
+    GpsEvent gps = TaxiController.currentGpsEvent;
+    if (framedByRightButton && gps != null)
+    {
+      moveCamera(new LatLng(gps.latitude, gps.longitude));
+      framedByRightButton = false;
+    }
+    else
+    {
+      zoomToOrders();
+      framedByRightButton = true;
+    }
   }
   
   @Override
